When our permission dialog is open, the manager knows which permissions it asked for, but it has no way to take the user's answer. Someone who grants fine location can keep looking at a missing-permission alert until some other code clears it, and a refusal raises no alert at that moment.

Activities should be able to hand the result back and learn whether everything requested was granted. A fine-location grant should clear its alert. A refusal should raise the usual one, but only for logged-in users with location alerts already switched on. Results of other dialogs, and interrupted dialogs, must change nothing.

openPermissionDialog collects the permissions that are not yet granted, passes them to ActivityCompat.requestPermissions with the literal 1789, and returns true. From there the manager is out of the picture. The comment above the call says so itself: results come back to the activity's onRequestPermissionsResult, and a handler there must match that value. Each activity is left to know the number and to decide what a grant or a refusal means for the alert, although alerts are this class's own business.

The gap shows in how the dialog is used. AppAuthenticationActivity calls removeNotification only when openPermissionDialog returns false, which is the case where nothing had to be requested. TransparentPermissionActivity opens the dialog and ignores the return value. So at the moment the user actually answers, neither of those calls touches the alert. Those activities probably have some result handling of their own, which still has to be checked, but the manager offers them nothing to build on.

I want one public method that takes the callback's arguments as they arrive: the activity, the request code, the permission names and the grant results. It returns true only if the result belongs to this dialog and every entry was granted. An activity can then forward every result without sorting them first, and use the return value to decide whether to continue. I call it handlePermissionResult, in line with handleLocationRequest.

One alternative is to have activities call handleLocationRequest again after the dialog closes. That covers half of the need: with the stored flag set and the permission missing, it broadcasts the alert. With the permission granted it skips that branch, so a stale alert is not cleared there. It also goes on to a location-disconnected check, as the comment below the broadcast indicates, and could send a second alert that has nothing to do with the answer just given. A method driven by the result itself is narrower.

Another option is to make handleLocationRequest clear the alert whenever it finds the permission granted. I reject it because that method is probably called from background work, and every call would then go through StateAlertLauncher. That changes what existing callers get, for a need that only arises when a dialog has been answered. Keeping the new behaviour in a new method means nobody sees a difference until they call it.

The number 1789 now matters in two places, so it becomes a private constant, PERMISSION_REQUEST_CODE. The value must stay the same, since any activity that compares against the literal today has to keep working. I keep it private because forwarding activities do not need it: the method compares the code itself and returns false for anything else before it looks at the arrays.

A refusal has to raise exactly the alert that handleLocationRequest raises, meaning the same action, the same two extras, and the same component lookup through PermissionChecker. Copying that block would leave two versions to drift apart, so I move it into a private broadcastPermissionAlert that takes the context and the permission name. handleLocationRequest calls it with the application context and ACCESS_FINE_LOCATION, the values it uses inline now, so its broadcast is unchanged.

When to broadcast needs care. isPermissionAvailable reads a preference that defaults to false, and handleLocationRequest sends its permission alert only when that reads true. A refusal on first start must not suddenly produce an alert that is otherwise held back, so the new path checks the same flag. It also requires isLoggedIn, because the alert asks someone to repair a running setup and a logged-out user has none. The Javadoc on isPermissionAvailable names only handleLocationRequest, so it needs to mention the new method as well.

Clearing is not guarded that way. Once the permission is granted, an alert about its absence is wrong whatever the flag or login state says, and AppAuthenticationActivity already calls removeNotification straight after a negative return from openPermissionDialog. I pass the activity itself to removeNotification, as existing callers do, because the launcher behind it may depend on having an activity context. I have not confirmed that, and passing the activity is safe either way.

Only fine location drives the alert. The first-start list can probably contain other permissions too, but the only permission handleLocationRequest ever puts into the alert's info extra is ACCESS_FINE_LOCATION. Whatever receives the broadcast may not know what to do with a different name, so a refused phone-state permission should influence the return value and nothing else. If alerts for other permissions are wanted later, the helper already takes the name as a parameter.

The platform delivers empty arrays when the permission interaction is interrupted. That is not an answer, so I treat it as one that changes nothing: the method returns false without removing or sending anything. Without that check the loop would run zero times and allGranted would stay true, telling the activity it may proceed with no permission granted. The two arrays otherwise have matching lengths by the callback's contract, so a single index serves both.

Take an activity that asks for ACCESS_FINE_LOCATION alone while it is missing. Today openPermissionDialog requests it with 1789 and returns true, and the manager does nothing more whatever the user chooses. With the new method, forwarding 1789 with a grant result of 0 calls removeNotification for fine location and returns true. Forwarding the same code with -1 returns false, and sends one permission alert if the user is logged in and the flag is true. With the flag at its default of false, it returns false silently.

A mixed answer is realistic, since newer Android versions let the user allow approximate location and withhold precise. With fine and coarse requested, the results are -1 and 0. The loop marks the whole answer as not all granted, raises the fine-location alert under the conditions above, and leaves coarse alone. With 0 for fine and -1 for a phone-state permission, the alert is cleared and the method still returns false. Both follow from treating the alert and the return value as separate questions, and the Javadoc should say so.

Tests should pin down a full grant, a fine-location refusal with the flag on and with it off, a refusal while logged out, a refusal of some other permission, a foreign request code, and empty arrays. Each should check the return value together with whether a broadcast or a removal took place. One more should capture the intent from handleLocationRequest and compare action and extras with those sent after a refusal, since sharing that code is what keeps the two alike. The header comment also needs a sentence on the new step, because it describes how the methods work together.

@@ -1,7 +1,9 @@
 /*
  * Asks for runtime permissions and reports missing location permission or disabled location as
  * state alerts. displayPermissionOnFirstStart builds the permission list and passes it to
- * openPermissionDialog, which requests only those not yet granted. handleLocationRequest checks
+ * openPermissionDialog, which requests only those not yet granted. handlePermissionResult takes
+ * the answer to that dialog and brings the fine-location alert in line with it: removed on a
+ * grant, broadcast on a refusal. handleLocationRequest checks
  * fine-location access, broadcasts alerts through the same action and extras that SensorsManager
  * uses, and relies on SensorsManager for the location-mode check. removeNotification sends the
  * same permission-alert data with the remove flag set, but through StateAlertLauncher instead of a
@@ -32,6 +34,12 @@
 
 public class StateAlertManager {
 
+    /**
+     * Request code of every dialog opened by openPermissionDialog. Activities get it back in
+     * onRequestPermissionsResult, so the value must not change.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1789;
+
     private static StateAlertManager sInstance;
 
     /**
@@ -47,8 +55,8 @@
     }
 
     /**
-     * Reads a stored preference flag that defaults to false, so alerts in handleLocationRequest
-     * stay off until the flag is written as true.
+     * Reads a stored preference flag that defaults to false, so the alerts sent by
+     * handleLocationRequest and handlePermissionResult stay off until the flag is written as true.
      */
     private boolean isPermissionAvailable(Context context) {
         SettingsManager settingsManager = SettingsManager.getInstance(context);
@@ -101,16 +109,7 @@
         // With the flag unset, the method just returns hasPermission and sends nothing.
         if (isPermissionAvailable(appContext)) {
             if (!hasPermission) {
-                Intent intent = new Intent("com.lorvivel.android.ACTION_LORVIVEL_STATE_ALERT");
-                intent.putExtra("com.lorvivel.android.EXTRA_LORVIVEL_STATE_ALERT", Consts.LorvivelStateAlert.Permission.ordinal());
-                intent.putExtra("com.lorvivel.android.EXTRA_LORVIVEL_STATE_INFO", Manifest.permission.ACCESS_FINE_LOCATION);
-
-                ComponentName componentName = PermissionChecker.getStateAlertComponent(appContext);
-                if (componentName != null) {
-                    intent.setComponent(componentName);
-                }
-
-                appContext.sendBroadcast(intent);
+                broadcastPermissionAlert(appContext, Manifest.permission.ACCESS_FINE_LOCATION);
             }
 
             // This runs even when the permission alert was just sent, so one call can broadcast
@@ -143,13 +142,77 @@
 
             if (!permissionsToRequest.isEmpty()) {
                 String[] permToRequest = permissionsToRequest.toArray(new String[]{});
-                // Results come back to the activity's onRequestPermissionsResult with request code
-                // 1789, so a handler there must match that value.
-                ActivityCompat.requestPermissions(activity, permToRequest, 1789);
+                // Results come back to the activity's onRequestPermissionsResult, which can pass
+                // them on to handlePermissionResult.
+                ActivityCompat.requestPermissions(activity, permToRequest, PERMISSION_REQUEST_CODE);
                 dialogOpened = true;
             }
         }
         return dialogOpened;
+    }
+
+    /**
+     * Takes the arguments of an activity's onRequestPermissionsResult after openPermissionDialog.
+     * Returns true only when the result belongs to that dialog and every requested permission was
+     * granted. Results with another request code are ignored, so an activity can forward all of
+     * them.
+     * The state alert follows the answer for fine location alone; other permissions only affect
+     * the returned value.
+     */
+    public boolean handlePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // The arrays are empty when the dialog was interrupted. The user has not decided anything
+        // then, so the alert stays as it is.
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        boolean allGranted = true;
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                allGranted = false;
+            }
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                updateLocationPermissionAlert(activity, granted);
+            }
+        }
+        return allGranted;
+    }
+
+    /**
+     * Removes the fine-location alert after a grant. After a refusal the alert is broadcast, but
+     * only for a logged-in user whose location permission has been defined.
+     */
+    private void updateLocationPermissionAlert(Activity activity, boolean granted) {
+        if (granted) {
+            removeNotification(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+            return;
+        }
+
+        Context appContext = activity.getApplicationContext();
+        if (SettingsManager.getInstance(appContext).isLoggedIn() && isPermissionAvailable(appContext)) {
+            broadcastPermissionAlert(appContext, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    /**
+     * Broadcasts a state alert for a missing permission, addressed to the state alert component
+     * when there is one.
+     */
+    private void broadcastPermissionAlert(Context appContext, String permission) {
+        Intent intent = new Intent("com.lorvivel.android.ACTION_LORVIVEL_STATE_ALERT");
+        intent.putExtra("com.lorvivel.android.EXTRA_LORVIVEL_STATE_ALERT", Consts.LorvivelStateAlert.Permission.ordinal());
+        intent.putExtra("com.lorvivel.android.EXTRA_LORVIVEL_STATE_INFO", permission);
+
+        ComponentName componentName = PermissionChecker.getStateAlertComponent(appContext);
+        if (componentName != null) {
+            intent.setComponent(componentName);
+        }
+
+        appContext.sendBroadcast(intent);
     }
 
     /**
